The recipe list can only ever show every recipe it was given. Someone looking for a dish by name, or for something that uses an ingredient they already have, must scroll through all the cards.

Let a screen narrow the list with a text query. A recipe stays when every word of the query appears, in any order and regardless of case, in the title or body text shown on its card. HTML markup in the body must never count as a match. An empty or blank query brings back the full list, and screens that never search must behave as they do today.

Today the adapter is a direct view of the list it receives. getItemCount returns recipes.size and onBindViewHolder picks recipes[position], so every recipe always has a card. A screen that wants to search would have to filter the list itself and build a new adapter with it. It would also have to repeat the rules that decide which text a card shows, and those rules live here: the title falls back to name, and the body is ingredients or else message, rendered as HTML.

That is why I want the query handled inside the adapter. The match should be made against what the user reads on the card, and only this class knows what that is. If a recipe has both a title and a name, only the title is shown, so matching on the hidden name would return a card with no visible reason for being there. I therefore move the title choice and the body rendering out of onBindViewHolder into two small private functions, displayedTitle and renderBody. Binding and matching both use them, so the two cannot drift apart.

Rendering before matching matters because the body is markup. Take a recipe with title "Casado" and ingredients "<b>Rice</b><br>Beans". A search for "br" in the raw string finds the tag, although nobody sees those letters together on the card. Once Html.fromHtml has run, the text is "Rice", a line break and "Beans", so "br" finds nothing. Rendering also decodes entities, so an accented letter written as an entity can be found by typing the letter itself.

I split the query on whitespace and require each word separately, instead of looking for the whole phrase. Ingredients tend to sit on separate lines, so a phrase such as "rice beans" would fail on the example above because a line break stands between the two words. With separate words, both "rice beans" and "beans rice" find it. One word may also match in the title and another in the body, which suits a query that mixes a dish name with an ingredient.

The second piece is the list that is currently on display. I add visibleRecipes, which starts as the very same object as recipes, not a copy. This is deliberate: RecipesCollectibleActivity and RecipesItemFragment pass in their own lists, and if either one changes its list later and notifies the adapter, the new size must still come through as it does now. A blank or null query points visibleRecipes back at recipes, so that also holds after a search is cleared. While a query is active, visibleRecipes is a separate filtered list, so a caller that changes its data at that moment has to call filter again. I state this in the comment on the function.

To follow the values through, add a second recipe with a null title, name "Sopa", null ingredients and message "Black beans". At present getItemCount returns 2 whatever the user has in mind. With the new lines, filter("beans rice") leaves only "Casado" and the count is 1. filter("sopa") leaves only the second recipe, found through the name fallback, and filter("br") leaves 0. filter("beans") keeps both in their original order, and filter("  ") restores the full list of 2.

A recipe with neither ingredients nor message needs care. Binding hands that null straight to Html.fromHtml, and I leave this as it is. Matching must not do the same, because a search walks over the whole list, including cards that have never been bound. The matching function therefore renders the body only when one of the two fields is non-null, and otherwise relies on the title alone. A recipe with no text at all simply never matches a non-blank query.

After each query I call notifyDataSetChanged. Computing a diff would give nicer animations, but it needs a notion of identity for Recipe, and I would be guessing at one. The body of each recipe is rendered again on every query, which should be acceptable for the modest lists these screens probably hold; if typing ever feels slow, the rendered text could be kept. Accents are compared as they are, so "jamon" does not find "jamón". The constructor and setListener keep their signatures, so both existing screens compile unchanged. A screen that wants an empty-state message can read itemCount right after calling filter.

Tests should pin down the cases above: word order and letter case, the markup query "br", the name fallback, a recipe without a body, and the return to the full list on a blank or null query. One more should append to the caller's list with no query active and check that itemCount grows. Tap handling still has to be checked on a filtered list, to confirm that the listener receives the recipe shown on the card.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of Recipe models as cards and forwards taps on a card to a registered
  * listener. Each bind picks fallback fields for the title and body, renders the body as HTML, and
- * loads the photo with Picasso over a local placeholder image.
+ * loads the photo with Picasso over a local placeholder image. A text query can narrow the list to
+ * the recipes whose displayed title or body contains every word of it.
  */
 package com.app.automercado.adapters
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +29,12 @@
     private var layoutInflater: LayoutInflater? = null
     private var recipesListener: RecipeAdapterListener? = null
 
+    // The same list object as recipes while no query is active, so changes the caller makes to its
+    // list still show through.
+    private var visibleRecipes: List<Recipe> = recipes
+
     override fun getItemCount(): Int {
-        return recipes.size
+        return visibleRecipes.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipeViewHolder {
@@ -41,23 +47,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecipeViewHolder, position: Int) {
-        val recipe = recipes[position]
+        val recipe = visibleRecipes[position]
 
-        // Ingredients are used when non-null, otherwise message; the title falls back from title
-        // to name the same way.
-        val description = recipe.ingredients ?: recipe.message
-
-        holder.title.text = recipe.title ?: recipe.name
-
-        // The overload taking flags exists from API 24; older devices use the single-argument
-        // form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.message.text = Html.fromHtml(
-                description,
-                Html.FROM_HTML_MODE_COMPACT
-            )
-        }else
-            holder.message.text = Html.fromHtml(description)
+        holder.title.text = displayedTitle(recipe)
+        holder.message.text = renderBody(recipe)
 
         holder.txtPortions.text = recipe.portion
         holder.txtPreparations.text = recipe.preparationTime
@@ -79,6 +72,46 @@
         }
     }
 
+    /**
+     * Shows only the recipes whose displayed title or body contains every word of [query], in any
+     * order and ignoring case. A null or blank query shows the full list again. If the caller
+     * changes its list while a query is active, it has to call this again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleRecipes = if (words.isEmpty()) recipes else recipes.filter { matches(it, words) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(recipe: Recipe, words: List<String>): Boolean {
+        val title = displayedTitle(recipe)
+        // The rendered text is searched, not the source, so HTML tags never match. A recipe with
+        // no body is matched by its title alone.
+        val body = (recipe.ingredients ?: recipe.message)?.let { renderBody(recipe) }
+
+        return words.all { word ->
+            title?.contains(word, ignoreCase = true) == true ||
+                body?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    // The title is used when non-null, otherwise name.
+    private fun displayedTitle(recipe: Recipe) = recipe.title ?: recipe.name
+
+    // Ingredients are used when non-null, otherwise message.
+    private fun renderBody(recipe: Recipe): Spanned {
+        val description = recipe.ingredients ?: recipe.message
+
+        // The overload taking flags exists from API 24; older devices use the single-argument
+        // form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(description)
+        }
+    }
+
     fun setListener(listener: RecipeAdapterListener?) {
         this.recipesListener = listener
     }
